The pick helper in the broken-screen list tests does not check that a click actually asks for the overlay service to start. If the click stopped starting it, the tests would still build and create the service and could pass. Picking should fail clearly whenever either the stop or the start request is missing.

The pick helper clicks a grid item and checks the first request the click should make. It asserts that getNextStoppedService names BrokenScreenService. It then destroys any running controller and hands getNextStartedService straight to Robolectric.buildService. The start request is never checked. If the adapter's listener stopped the service but no longer started it, getNextStartedService would return null. buildService probably falls back to a default intent for the class in that case. create() would then add the overlay from whatever AppSettings holds, and the click's main effect would go untested. The stop side has a smaller weakness: a missing stop shows up as a NullPointerException on getComponent() instead of a readable failure.

I want pick to check both recorded requests the same way and to feed the start intent it has checked into buildService. Each click-driven test except clickWithoutListenerIsIgnored relies on pick, so tightening it covers pickShowsThatScreenAsOneOverlay and pickWithoutOverlayPermissionStopsWithoutOverlay at once. I could instead add the checks to each test body, but they would repeat pick's job and a future caller could leave them out. Building from a fixed intent would be worse, because it would stop exercising the intent the activity really sends.

Both intents are stored in locals, null-checked with a message, and compared by component class name, which is the form the stop check already uses. That needs imports for Intent and assertNotNull. Stop is still consumed before start, and destroy still runs between the two, so a second pick still tears down the first instance before the new one is created. No existing check is dropped or loosened.

Take a click that requests a stop but no start. Today the stop assertion passes, buildService receives null and builds a service anyway, and the overlay assertions may pass because the setting was saved. With the change, the test fails with "click requested no start". A click that requests neither today fails with a NullPointerException; with the change it fails with "click requested no stop". A normal click whose start intent names BrokenScreenService behaves as before.

@@ -9,12 +9,14 @@
 package free.apps.pranks.screen.broken.softralogic.com.brokenscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,16 +92,22 @@
         grid.getChildAt(position).performClick();
         // Each click must first request a stop of the service; getNextStoppedService consumes that
         // recorded stop.
-        assertEquals(BrokenScreenService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("click requested no stop", stopped);
+        assertEquals(BrokenScreenService.class.getName(), stopped.getComponent().getClassName());
         // Destroying the previous instance is what keeps the overlay count at one after a second
         // pick.
         if (running != null) {
             running.destroy();
         }
+        // The click must also request a start of the service. This is checked here because
+        // buildService would still build a service if handed no intent at all.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("click requested no start", started);
+        assertEquals(BrokenScreenService.class.getName(), started.getComponent().getClassName());
         // Building from the recorded start intent gives the service the same intent it would get
         // on a device; create() is where it adds the overlay.
-        return Robolectric.buildService(BrokenScreenService.class, shadowOf(app).getNextStartedService()).create();
+        return Robolectric.buildService(BrokenScreenService.class, started).create();
     }
 
     @Test
